The round-trip test for saved boards checks less than it appears to. It walks each column only as far as the original game's length, so a loaded column with extra cards still passes. From the stock it compares one card, the one at position 49, and only by index. It also loads a board only once, never from a game that was itself loaded. The card-back name is checked for one suit, and a fresh timer store is never asked about the state after a new game. Restoring a saved game should keep every card, so the tests should cover all of these cases.

Restoring a board is the path every resumed game takes, and this test is the only check on it here. Today theSavedBoardDealsTheSameGameAgain builds `new Game(1, 99)` and saves its layout through `GameFileStore.saveBoard`. It then builds `again` from `GameFileStore.loadBoard()` and runs a nested loop. For each column below `Game.COLUMNS` it goes from 0 to `game.getColumn(c).size()` and compares image name, index and face-up state card by card. After that it compares only `getIndex()` of `getStock().get(49)` in the two games.

That loop is bounded by the original game's column length. If the loaded column were longer, the extra cards would never be looked at and the test would pass. The stock check is thinner still. If the stock came back with its first 49 cards shuffled, or with a card turned face up, the test would still pass as long as position 49 held the same index. For example, if loading swapped stock positions 0 and 1, the present test passes and the new one fails at position 0. If a loaded column held one card more than the saved one, the present loop stops one short and misses it. The new check compares the two sizes first and fails there.

I want one comparison that I can run more than once, so I am pulling it into a private helper, `assertSameDeal`. It takes the expected and actual game. For each column it first asserts that the two sizes are equal, then compares every card. It does the same for the stock: same size, then every position. The per-card part, the three assertions on `getImageName`, `getIndex` and `isFaceUp`, goes into `assertSameCard`. Columns and stock then use exactly the same rules, and stock cards gain the image name and face-up checks they never had.

The old comment says the stock's last card sits at position 49, so a dealt stock holds 50 cards. I am keeping that claim as an explicit `assertEquals(50, ...)` on the expected game. Since the helper now walks every stock position, index 49 is still compared. So the old check is kept and is now part of a broader one. Asserting the size of the expected game also guards the test against passing vacuously: an empty stock on both sides would make a loop-only comparison pass trivially.

The second thing missing is a repeated round trip. A game built from a loaded board is what the player keeps playing, and its layout is what gets saved on the next exit. So I save `again.getLayout()`, load the board once more, build a third `Game` from it and compare that with the first game. If building from a loaded board produced a layout that saves differently from the original, this catches it. A single save and load would miss that.

I considered comparing the two layouts directly instead. But the test only knows `getLayout()` as something passed into `saveBoard`. I do not want to rely on how that value compares or what type it is. Comparing dealt cards uses only calls the test already makes, on `Game` and `Card`.

In the art-style test, the comment says a rank -1 card is named as the card back "whatever its suit", yet only suit 3 is tried. The other cards in that test use suits 0, 2 and 3, so I loop the suit from 0 to 3 and keep the rest of the constructor arguments as they are. These calls run after `Card.setArtStyle(-1)` with no other style set in between, so they run under the same style as before. The expected name `cardback_greenpattern` stays.

The timer test says a new store reads the same saved state as the one that handled the events. It checks this after the pause and after the resume, but not after `NEW_GAME`. There it only asks the original store. I add a check that a fresh `TimerStore(context)` built after the new game also reports that the clock is not running. The stop is then shown to be saved, not just held in memory. Everything after that stays as it is, including the forced state 7 and the expected `RuntimeException`.

Edge cases. The helper compares expected sizes to actual sizes before indexing. So a shorter loaded column fails on the size assertion, not with an index exception, which makes the failure easier to read. Everything still goes through `Game.COLUMNS`, so the column count is not repeated in the test. The art style is static and stays -1 after the card test. That does not matter for the board test, because both games there are compared under the same style, so their image names match or differ together.

Finally, the header comment at the top of the file describes the board check only as dealing the same cards again. I extend it to say that every column and the whole stock are compared, and that this holds after a second save of the loaded game. Nothing in the production code changes, and no existing assertion is dropped or weakened. The old column comparisons and the position-49 index check are all still made, inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how TimerStore's state moves with events and survives into new instances that read the
  * same preferences, which image name Card gives for each art style, and that a board saved with
- * GameFileStore deals the same cards again.
+ * GameFileStore deals the same cards again, in every column and the whole stock, even after a
+ * second save of the loaded game.
  */
 package com.raldarel.spider.model;
 
@@ -46,8 +47,10 @@
         assertFalse(new TimerStore(context).isRunning());
         timer.onEvent(TimerEvent.RESUME);
         assertTrue(new TimerStore(context).isRunning());
+        // A new game stops the clock, and a new store reads it as stopped too.
         timer.onEvent(TimerEvent.NEW_GAME);
         assertFalse(timer.isRunning());
+        assertFalse(new TimerStore(context).isRunning());
 
         // A stored state the store does not know makes its constructor throw.
         context.getSharedPreferences("timer-state", Context.MODE_PRIVATE).edit().putInt("state", 7).commit();
@@ -71,7 +74,9 @@
         Card.setArtStyle(-1);
         assertEquals("s1_1", new Card(1, 3, 2).getImageName());
         // A card of rank -1 is named as the card back, whatever its suit.
-        assertEquals("cardback_greenpattern", new Card(-1, 3, 3).getImageName());
+        for (int suit = 0; suit <= 3; suit++) {
+            assertEquals("cardback_greenpattern", new Card(-1, suit, 3).getImageName());
+        }
     }
 
     @Test
@@ -80,16 +85,34 @@
         // The layout is saved, and Game builds a new deal from the board loaded back.
         assertTrue(GameFileStore.saveBoard(game.getLayout()));
         Game again = new Game(1, GameFileStore.loadBoard());
+        assertSameDeal(game, again);
+        // Saving the loaded game's board and loading it once more still deals the first game.
+        assertTrue(GameFileStore.saveBoard(again.getLayout()));
+        assertSameDeal(game, new Game(1, GameFileStore.loadBoard()));
+    }
+
+    /**
+     * Checks that two games hold the same cards, card for card, in every column and in the stock.
+     */
+    private static void assertSameDeal(Game expected, Game actual) {
         for (int c = 0; c < Game.COLUMNS; c++) {
-            for (int i = 0; i < game.getColumn(c).size(); i++) {
-                Card card = game.getColumn(c).get(i);
-                Card same = again.getColumn(c).get(i);
-                assertEquals(card.getImageName(), same.getImageName());
-                assertEquals(card.getIndex(), same.getIndex());
-                assertEquals(card.isFaceUp(), same.isFaceUp());
+            // The columns are the same length, so no card is missing or added at the end.
+            assertEquals(expected.getColumn(c).size(), actual.getColumn(c).size());
+            for (int i = 0; i < expected.getColumn(c).size(); i++) {
+                assertSameCard(expected.getColumn(c).get(i), actual.getColumn(c).get(i));
             }
         }
-        // The stock's last card, position 49, matches too.
-        assertEquals(game.getStock().get(49).getIndex(), again.getStock().get(49).getIndex());
+        // The stock holds 50 cards, its last at position 49, and every one of them matches.
+        assertEquals(50, expected.getStock().size());
+        assertEquals(expected.getStock().size(), actual.getStock().size());
+        for (int i = 0; i < expected.getStock().size(); i++) {
+            assertSameCard(expected.getStock().get(i), actual.getStock().get(i));
+        }
+    }
+
+    private static void assertSameCard(Card card, Card same) {
+        assertEquals(card.getImageName(), same.getImageName());
+        assertEquals(card.getIndex(), same.getIndex());
+        assertEquals(card.isFaceUp(), same.isFaceUp());
     }
 }
